The subtitle and deeplink values get the same "null becomes empty string" treatment, but one uses an if block and the other an inline ternary, each with its own temporaries. The two look different for no reason. Express the fallback once and use it for both fields, without changing what gets stored.

At the end of invokeSuspend, the subtitle and the deeplink each get the same fallback: a null becomes "" before it is written with updated.set. The code does this two different ways. The subtitle copies the field into a local, overwrites it in an if block and then writes it. The deeplink uses a ternary. Each one also pulls its PrefKey into a local (kSubtitleText, kDeeplinkURL) that is used only once. The header comment promises that both keys always receive a string value. Here that promise is kept by two code shapes that look different, so a reader has to check each one separately to confirm they really match.

I want one small private static helper, orEmpty, that returns its argument or "" when the argument is null. Each field then becomes a single set call, like the three set calls above it. I considered using the ternary form inline for both fields. That would still repeat the fallback and its literal twice. A named helper states the rule once, just as the class-level comment describes it. I am not using a library call such as Objects.requireNonNullElse, because nothing in the file shows which Java level it targets, and a helper inside the file is safe either way.

Behaviour stays the same. The keys are still fetched from ModelKt.getKSubtitleText() and ModelKt.getKDeeplinkURL(), the subtitle is still written before the deeplink, and both still come after the time, image id and state. For example, a subtitle of null and a deeplink of "immich://x" currently store "" and "immich://x". With the helper they store exactly the same values. A non-null subtitle such as "2 years ago" passes through unchanged in both versions. The caller builds this lambda with possibly-null subtitle and deeplink arguments, and that keeps working as before.

A test should run invokeSuspend once with both texts null and check that both keys hold "". It should run again with non-null texts and check that they are stored verbatim. No other part of the class has to change, and no comment becomes false.

@@ -26,6 +26,11 @@
         this.$deeplinkURL = deeplinkURL;
     }
 
+    // A missing optional text is stored as an empty string, so its key always holds a string.
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         WidgetDataWriter writer = new WidgetDataWriter(this.$imageUUID, this.$widgetState, this.$subtitleText, this.$deeplinkURL, continuation);
@@ -50,15 +55,8 @@
         // Stored as its toString text. WidgetStateContent compares such text with
         // WidgetState.LOG_IN.toString().
         updated.set(ModelKt.getKWidgetState(), this.$widgetState.toString());
-        prefs.PrefKey kSubtitleText = ModelKt.getKSubtitleText();
-        String subtitleText = this.$subtitleText;
-        if (subtitleText == null) {
-            subtitleText = "";
-        }
-        updated.set(kSubtitleText, subtitleText);
-        prefs.PrefKey kDeeplinkURL = ModelKt.getKDeeplinkURL();
-        String deeplinkURL = this.$deeplinkURL;
-        updated.set(kDeeplinkURL, deeplinkURL != null ? deeplinkURL : "");
+        updated.set(ModelKt.getKSubtitleText(), orEmpty(this.$subtitleText));
+        updated.set(ModelKt.getKDeeplinkURL(), orEmpty(this.$deeplinkURL));
         return Unit.INSTANCE;
     }
 }
